The coach mark overlay only notices a dismissing tap while it is checking target views. With no targets registered it swallows every touch and can never be dismissed, which leaves the user stuck behind it. With several targets, the same touch is counted several times. A tap that starts just outside a target and lifts just inside it does nothing at all.

Any tap that begins outside the targets should dismiss the overlay, however many targets there are. Where a gesture begins should settle whether it passes through or is swallowed, right up to its end.

The root of the trouble is where onTouch talks to the gesture detector. The call to gestureDetector.onTouchEvent sits inside the loop over targetViews, after the hit test for each target. So the number of times the detector sees an event depends on how many targets are registered and on where in the list a hit occurs, although neither has anything to do with whether the user tapped.

The empty list is the worst case. Nothing obliges a subclass to register a target, and the list starts out empty. Take a tap at (50, 50) with no targets. Under the present lines the loop body never runs, wasSingleTap stays false, onDismiss is not called, and onTouch still returns true. The overlay therefore blocks the screen beneath and offers no way out by tapping. Under the new lines the down event finds no target, the detector receives both down and up, it reports true on the up, and onDismiss runs.

With two or more targets the opposite happens: a touch that misses all of them is handed to the detector once per target. A plain tap probably still comes out right, since the listener just answers true twice. But a detector is built to follow one stream of events in which each event arrives once, and feeding it duplicates relies on its internals being forgiving. There is also an order effect. If the touch hits the second target, the detector has already been given the event on account of the first, and then onTouch returns false. The same touch with the targets registered the other way round never reaches the detector.

The third problem is that the hit test is repeated for every event, not for every gesture. Suppose a target covers left 100, top 200, right 300, bottom 400, and a finger goes down at (98, 300) and lifts at (101, 300). The down is outside, so it is swallowed and the detector starts tracking. The up is inside, so the present code returns false before the detector hears of it. The overlay is not dismissed, and the target most likely gets nothing useful either, because the overlay had already claimed the down. With the new lines the gesture belongs to the overlay from the down, the up reaches the detector, and as three pixels should be well within the touch slop, onDismiss is called.

The smallest repair would be to move the detector call below the loop. That cures the empty list and the duplicates, but an up over a target would still return false before reaching it, so the edge-of-target tap would stay dead. Moving the call above the loop instead would let the detector see touches that are meant for a target, and a recognised tap would then still have to be weighed against the hit test. Both versions keep asking the question per event, which I think is the real mistake.

Android already treats the down event as the moment when a gesture finds its owner, so I follow that. On ACTION_DOWN I run the hit test once and store the answer in a private field, gestureOnTarget. While it is true, onTouch returns false and does nothing else. While it is false, the detector gets the event exactly once, a true result leads to onDismiss, and onTouch returns true. I use getActionMasked, the usual accessor for comparing the kind of event.

The loop itself survives as a private helper, isOnTarget, with the same rectangle from UIUtils.getRectOnScreen and the same rounded raw coordinates. The geometry of a hit is therefore unchanged, including Rect.contains treating the left and top edges as inside and the right and bottom edges as outside. A side benefit is that target rectangles are no longer looked up on every move event.

Some behaviour follows from this that is worth stating. A drag that starts outside and crosses a target is now consumed throughout, where today onTouch returns false while the finger is over the target. A cancel event for a gesture the overlay owns now always reaches the detector, even when its coordinates lie on a target, so no half-finished tap is left behind. A second finger landing on a target while the first is held outside does not change the owner, because only the first down decides. A target registered while a finger is already down counts from the next gesture onwards.

For existing code the surface stays compatible. JourneyResultsTrainLiveTrackerMarkOverlay extends this class, overrides onDismiss, and overrides onAttachedToWindow with a call to super. Both keep working as they are, since onDismiss keeps its signature and the public fields keep their names and types. The new field and the helper are private, so they cannot get in a subclass's way.

Several comments need to move with the behaviour. The header and the targetViews comment both speak of checking each touch, which would become false. The remark that only onSingleTapUp reports true belongs beside that callback, because onTouch now acts directly on the detector's result. I also give onDismiss a short contract, since its meaning no longer depends on a target being present.

A test should use a small subclass that counts onDismiss calls, attached to a window so that the detector exists. It should pin down that a tap with no targets dismisses once, that a tap outside two targets dismisses once, and that a down on either target returns false with no dismissal, whatever the registration order. It should also cover the (98, 300) to (101, 300) tap, and a long drag across a target, which must return true for every event and never dismiss.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout base for coach marks that listens to its own touches once it is attached to a
- * window. Each touch is checked against the registered target views in screen coordinates. A touch
- * on any target is left unconsumed, and every other touch is swallowed. A gesture detector
- * recognises a completed single tap, which is passed to the subclass through onDismiss.
+ * window. The start of each gesture is checked against the registered target views in screen
+ * coordinates. A gesture that begins on any target is left unconsumed to its end, and every other
+ * gesture is swallowed whole, even where it crosses a target. A gesture detector recognises a
+ * completed single tap among the swallowed gestures, which is passed to the subclass through
+ * onDismiss. With no targets registered, a tap anywhere on the overlay counts.
  */
 package com.norladex.mvp.presentation.presenter.coach_marks;
 
@@ -24,10 +26,17 @@
 public abstract class TrainLiveTrackerMarkOverlayView extends FrameLayout implements View.OnTouchListener {
 
     /**
-     * Views whose screen area lets touches through; the list is checked in order on every touch.
+     * Views whose screen area lets touches through; the list is checked in order when a gesture
+     * begins, and it may be empty.
      */
     public List<View> targetViews = new ArrayList<>();
     public GestureDetectorCompat gestureDetector;
+
+    /**
+     * Whether the current gesture began on a target view. Set on the down event and kept until the
+     * next one, so that a gesture never changes hands halfway.
+     */
+    private boolean gestureOnTarget = false;
 
     public TrainLiveTrackerMarkOverlayView(Context context) {
         super(context);
@@ -50,32 +59,42 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean wasSingleTap = false;
+        // Only the down event decides who owns the gesture; later events follow that decision
+        // wherever the finger goes.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOnTarget = isOnTarget(motionEvent);
+        }
 
+        if (gestureOnTarget) {
+            // Returning false leaves the event unconsumed, so the overlay does not swallow it.
+            return false;
+        }
+
+        // The detector sees each event of the gesture exactly once, however many targets there are.
+        if (gestureDetector.onTouchEvent(motionEvent)) {
+            onDismiss();
+        }
+
+        // Every gesture that began outside the targets is consumed, which blocks the screen
+        // beneath the overlay.
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies within the screen area of any target view.
+     */
+    private boolean isOnTarget(MotionEvent motionEvent) {
         for (View targetView : targetViews) {
             // Touches on a target view pass through the overlay
             Rect hitRect = UIUtils.getRectOnScreen(targetView);
             // Raw coordinates are relative to the screen, which matches the screen rectangles of
             // the targets.
             if (hitRect.contains(Math.round(motionEvent.getRawX()), Math.round(motionEvent.getRawY()))) {
-                // Returning false leaves the event unconsumed, so the overlay does not swallow it.
-                return false;
-            }
-
-            if (gestureDetector.onTouchEvent(motionEvent)) {
-                wasSingleTap = true;
+                return true;
             }
         }
 
-        // This becomes true only on the up event of a tap, because the listener below reports true
-        // only from onSingleTapUp.
-        if (wasSingleTap) {
-            onDismiss();
-        }
-
-        // Every touch outside the targets is consumed, which blocks the screen beneath the
-        // overlay.
-        return true;
+        return false;
     }
 
     public TrainLiveTrackerMarkOverlayView(Context context, AttributeSet attrs) {
@@ -86,6 +105,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Called when a single tap that began outside every target view completes.
+     */
     public abstract void onDismiss();
 
     public class SingleTapGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -97,6 +119,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The only callback that reports true, which is how onTouch recognises a tap.
             return true;
         }
     }
